The rounded border only looks right when the component is comfortably larger than the corner diameter. On a short component, such as a splash layout with radius 25 that is only about 30 pixels tall, the corner arcs spill outside the component and the side lines run backwards. The corner radius should shrink so the outline stays closed.

Two more problems need fixing. RAISED borders paint their fill over their own shaded edges, so the edges do not show. Painting also switches antialiasing on for the caller's Graphics and leaves it on.

Today the paint method reads `this.radius` into a local and uses it unchanged for everything. That includes the `drawRoundRect`/`fillRoundRect` pair, the four straight edge lines and the four corner arcs. None of these steps looks at how much room `width` and `height` actually leave. The straight lines run from `radius + 1` to `h - radius - 2` on the left, and from `radius + 1` to `w - radius - 2` on the top, and the bottom and right sides are built the same way. The arc boxes are `2 * radius` on a side, placed at 1 and at `h - 2 * radius - 1` / `w - 2 * radius - 1`. All of this only fits when both dimensions are at least `2 * radius + 2`.

Take the one real user of the class, a splash layout built with `new RoundBorder(0, 25)`, which is RAISED with radius 25, and suppose a 200 by 30 area. The top-left arc box spans rows 1 to 51, far below the bottom of the area. The bottom arcs get `y1 = 30 - 50 - 1 = -21`, so they start above the top. The two arcs at each side cross over each other instead of meeting the straight lines. The round rect calls are less affected, because Java clamps the arc size to the rectangle. The hand-drawn edges are the part that breaks.

The fix I want is to compute, per paint, the radius that can actually be used. The edges occupy pixels 1 through `w - 1` and 1 through `h - 1`, and two corner boxes of `2 * r` must fit inside that. So the limit is `Math.min(width - 2, height - 2) / 2`, and the effective radius is the smaller of the configured radius and that limit, floored at zero. With 200 by 30 and radius 25 this gives `min(25, 14) = 14`. The top arcs then sit at row 1 with a 28-pixel box ending at row 29. The bottom arcs get `y1 = 30 - 28 - 1 = 1`, the same row. The left line runs from row 14 to row 15. Every side closes, and where the straight part vanishes the end points overlap by at most a pixel, which draws nothing wrong.

For ordinary sizes nothing moves. With 100 by 100 and radius 20 the limit is 49, the effective radius stays 20, and every coordinate is what it is today. I will put this computation in its own protected method, so the formula lives in one place and a subclass can adapt it. The paint method asks for it once and passes the result down, which keeps the old idea that a single paint uses a single radius value.

I considered clamping the radius in the constructor instead. That cannot work, because the border does not know the component size until it paints, and the same border object may be shared by components of different sizes. Clamping has to happen at paint time.

I also thought about shrinking the insets to follow the effective radius. I am leaving them alone. `getBorderInsets` would then depend on the component's current size, layout would size the component from the insets, and the insets would change again with the new size. That feedback is worse than slightly generous padding. Keeping the insets as they are also means the splash layout's children stay exactly where they are. I will note in the two inset comments that they deliberately use the configured radius.

The second problem is the drawing order for RAISED. The existing comment already admits it: the fill is painted after the edges, so it covers the lines and arcs drawn above. As a result the shadow-colored edges of a RAISED border are mostly painted over, and the only visible shading is the highlight outline. LOWERED already does it the sensible way, with outline and fill first and edges on top.

I will make both types follow the LOWERED order. A private helper paints the outline in a given color and then the fill in `color`. A second helper draws the four lines and four arcs in a given color, using the effective radius. LOWERED keeps its pairing of a shadow outline with highlight edges. RAISED keeps a highlight outline, now followed by visible shadow edges. For LOWERED the sequence of calls is identical to today. For RAISED the visible result changes, and that change is the point of the task.

The handling of an etch type that is neither constant stays as it is. No background is painted for such a value, and the edges use the shadow color, because the edge color is still chosen as highlight for LOWERED and shadow for everything else. I will therefore write the background choice as `if LOWERED ... else if RAISED` rather than a bare `else`.

The third problem is the graphics state. The method casts `g` to `Graphics2D` and turns on `KEY_ANTIALIASING` on the caller's object. The closing `translate(-x, -y)` undoes the translation, but nothing undoes the hint. So whatever Swing paints next with that Graphics, such as the component's children, gets antialiasing it never asked for. The comment there claims the graphics state is restored, which is only half true.

The clean answer is to paint on `g.create()`, cast to `Graphics2D` as the code already does, and dispose it in a `finally`. The hint and the translation then stay on the copy, and the manual reverse translate goes away. This also protects the caller if a color lookup throws, for example `getHighlightColor(c)` with a null component and no highlight color set. Today the translation would leak in that case as well. The old comments about the matching translate get reworded to describe the copy.

I also want a guard at the top: if either dimension is below 2, return without painting. The outline box is `w - 2` by `h - 2`, so a smaller area would give negative sizes, and a zero dimension would give a negative limit. The floor at zero would hide that, but painting in such an area is pointless. With exactly 2 the box is 0 by 0 and the radius is 0, which is harmless. With radius 0 the arcs draw nothing and the four lines form a plain closed rectangle, so a radius that has been clamped to zero still degrades gracefully.

The class Javadoc and the paint method's Javadoc should say that the radius shrinks to fit and that the caller's Graphics is left untouched. That way nobody is surprised that a radius-25 border on a short strip shows smaller corners. The public API is unchanged: constructors, constants, getters, insets and `isBorderOpaque` stay as they are, so the splash screen still compiles and keeps the same layout.

A test should pin down four things. First, the effective radius for a few sizes: 200x30 with radius 25 gives 14, 100x100 with radius 20 gives 20, 2x2 gives 0, and a 1-pixel dimension paints nothing. Second, after painting into a `BufferedImage` graphics, the antialiasing hint and the transform on the passed Graphics are the same as before the call. Third, for RAISED, a pixel on the bottom edge line at `h - 1` carries the shadow color rather than the fill color. Fourth, for LOWERED at 100 by 100, the painted image matches what the current code produces.

@@ -16,6 +16,12 @@
  *  You specify the type of border and optionally the colors to use for
  *  the highlight or shadow.<p>
  *
+ *  The corner radius given at construction is the largest one used; when
+ *  the painted area is too small to hold two full corners along a side,
+ *  the corners are drawn with a smaller radius so the outline stays
+ *  closed. Painting works on a copy of the graphics context, so rendering
+ *  hints and translations never leak back to the caller.<p>
+ *
  */
 class RoundBorder
         implements Border
@@ -81,6 +87,8 @@
     {
         // The inset is the radius projected at 45 degrees plus 2 pixels, so content stays inside
         // the rounded corner; radius 20 gives (int)(14.14 + 2) = 16 on every side.
+        // It deliberately uses the configured radius, not the one painting may shrink to, so the
+        // insets never depend on the component's current size.
         int inset = (int)(radius * Math.cos(Math.PI / 4) + 2);
         return new Insets(inset, inset, inset, inset);
     }
@@ -96,7 +104,8 @@
      */
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        // Same formula as getBorderInsets(Component) so both overloads always agree.
+        // Same formula as getBorderInsets(Component) so both overloads always agree; it also uses
+        // the configured radius regardless of the component's size.
         int inset = (int)(radius * Math.cos(Math.PI / 4) + 2);
         insets.bottom = inset;
         insets.right = inset;
@@ -193,6 +202,9 @@
     /**
      *  Paints the border for the specified component
      *  with the specified position and size.
+     *  The corner radius is reduced when the area is too small for it,
+     *  and nothing is painted when either dimension is below 2 pixels.
+     *  The given graphics context is left unchanged.
      *
      *@param  c       the component for which this border is being painted
      *@param  g       the paint graphics
@@ -203,34 +215,102 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        Color newColor;
         int w = width;
         int h = height;
-        // Local copy so every step of this paint uses one radius value.
-        int radius = this.radius;
-
-        ((Graphics2D) g).setRenderingHint(
-            RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON
-        );
-        // Drawing is done relative to the border origin; the matching translate at the end
-        // restores the caller's graphics state.
-        g.translate(x, y);
-        // For LOWERED the filled background is painted before the edge lines, so the edges end up
-        // on top of the fill.
-        if (etchType == LOWERED)
+        // The outline box is w - 2 by h - 2; below 2 pixels there is nothing sensible to draw.
+        if (w < 2 || h < 2)
         {
-            //fundo do botao (quando nao selecionado
-            g.setColor(getShadowColor(c));
-            // Width and height are reduced by 2 to leave room for the edge lines drawn at w - 1
-            // and h - 1.
-            g.drawRoundRect(0, 0, w - 2, h - 2, 2 * radius, 2 * radius);
-            g.setColor(color);
-            g.fillRoundRect(0, 0, w - 2, h - 2, 2 * radius, 2 * radius);
+            return;
         }
-        // LOWERED edges use the highlight color and RAISED edges use the shadow color.
-        newColor = etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c);
-        g.setColor(newColor);
+        // Local value so every step of this paint uses one radius, shrunk to fit the area.
+        int radius = getEffectiveRadius(w, h);
+
+        // Work on a copy so the antialiasing hint and the translation stay local to this border.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON
+            );
+            // Drawing is done relative to the border origin.
+            g2.translate(x, y);
+            // The filled background is painted before the edge lines for both etch types, so the
+            // edges always end up on top of the fill.
+            if (etchType == LOWERED)
+            {
+                //fundo do botao (quando nao selecionado
+                paintBackground(g2, getShadowColor(c), w, h, radius);
+            }
+            else if (etchType == RAISED)
+            {
+                //Fundo do botao (quando selecionado)
+                paintBackground(g2, getHighlightColor(c), w, h, radius);
+            }
+            // LOWERED edges use the highlight color and RAISED edges use the shadow color.
+            paintEdges(g2, etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c), w, h, radius);
+        }
+        finally
+        {
+            // Releases the copy; the caller's Graphics was never modified.
+            g2.dispose();
+        }
+    }
+
+
+    /**
+     *  Returns the corner radius used to paint an area of the given size.
+     *  It is the configured radius, reduced when needed so that two full
+     *  corners fit along the shorter side, and never negative.
+     *
+     *@param  width   the width of the painted border
+     *@param  height  the height of the painted border
+     *@return         the radius to paint with
+     */
+    protected int getEffectiveRadius(int width, int height)
+    {
+        // The edges run from 1 to width - 1 and from 1 to height - 1, so two corner boxes of
+        // 2 * radius must fit in width - 2 and height - 2. With 200 x 30 and radius 25 this
+        // gives 14; with 100 x 100 and radius 20 it stays 20.
+        int limit = Math.min(width - 2, height - 2) / 2;
+        return Math.max(0, Math.min(radius, limit));
+    }
+
+
+    /**
+     *  Paints the rounded background: an outline in the given color and
+     *  the border's fill color inside it.
+     *
+     *@param  g        the paint graphics, already translated to the border origin
+     *@param  outline  the color of the outline
+     *@param  w        the width of the painted border
+     *@param  h        the height of the painted border
+     *@param  radius   the corner radius to use
+     */
+    private void paintBackground(Graphics g, Color outline, int w, int h, int radius)
+    {
+        g.setColor(outline);
+        // Width and height are reduced by 2 to leave room for the edge lines drawn at w - 1
+        // and h - 1.
+        g.drawRoundRect(0, 0, w - 2, h - 2, 2 * radius, 2 * radius);
+        g.setColor(color);
+        g.fillRoundRect(0, 0, w - 2, h - 2, 2 * radius, 2 * radius);
+    }
+
+
+    /**
+     *  Paints the four straight edges and the four corner arcs, offset by
+     *  one pixel from the background outline.
+     *
+     *@param  g       the paint graphics, already translated to the border origin
+     *@param  edge    the color of the edges
+     *@param  w       the width of the painted border
+     *@param  h       the height of the painted border
+     *@param  radius  the corner radius to use
+     */
+    private void paintEdges(Graphics g, Color edge, int w, int h, int radius)
+    {
+        g.setColor(edge);
 
         // Agora desenha a borda com cor Highlight ou Shadow dependendo do tipo
         g.drawLine(1, h - radius - 2, 1, radius + 1);
@@ -254,19 +334,6 @@
         y1 = 1;
         startAngle += 90;
         g.drawArc(x1, y1, arc, arc, startAngle, arcAngle);
-
-        // For RAISED the fill is painted after the edges, so it covers the lines and arcs drawn
-        // above.
-        if (etchType == RAISED)
-        {
-            //Fundo do botao (quando selecionado)
-            g.setColor(getHighlightColor(c));
-            g.drawRoundRect(0, 0, w - 2, h - 2, 2 * radius, 2 * radius);
-            g.setColor(color);
-            g.fillRoundRect(0, 0, w - 2, h - 2, 2 * radius, 2 * radius);
-        }
-        // Undoes the translate so the Graphics goes back to the caller unchanged.
-        g.translate(-x, -y);
     }
 
 }
